The container service accepts any int as a pid. A pid of 0 is written straight into a tasks file. The cgroup tasks interface reads 0 as "the thread doing the write", so adding pid 0 to a tenant container cages our own worker thread. Removing pid 0 moves that thread to the root group instead. Negative pids only produce a failed write. When a container is destroyed, every raw line of its tasks files is pushed back to the root, including blank or malformed ones. Only real, positive pids should ever reach a tasks file.

Three methods write pids into a tasks file, and none of them looks at the pid's value. addPidToContainer checks that the type is not null and the path is not empty. It then appends String.valueOf(pid) to the container's tasks file through writeContentToFile. delPidFromContainer builds the type's top-level tasks path, which its comment gives as /sys/fs/cgroup/cpu/tasks, and appends the pid the same way. destroyContainer reads every line of every sub-container's tasks file with Files.readAllLines and collects them into pidList. It hands that list to batchMovePIdsToRootTasks unchanged.

The dangerous value is 0. In a cgroup v1 tasks file, writing 0 does not fail. The kernel takes it to mean the calling thread. So addPidToContainer(ContainerType.cpu, 0, "/kd-cage/t1") today silently moves the thread running the service into tenant t1's cpu group, and that thread is then throttled by t1's quota. delPidFromContainer(ContainerType.cpu, 0) moves that thread into the cpu root. Neither call logs anything, because the write succeeds and writeContentToFile returns true. A negative pid such as -5 at least fails: the kernel rejects the write, the FileWriter throws, and the existing "failure" message is logged. But the cause is blurred with real I/O problems.

The fix is to decide once what a valid pid is and apply that check before any write. I want a small private static helper, isValidPid, that returns pid > 0. addPidToContainer calls it right after its existing argument checks, and delPidFromContainer, which has none, calls it first. When it fails they log and return without touching the filesystem. I log through log.error with a message in the same shape as the existing failure messages, ending in "refused, invalid pid!". That keeps a refused pid distinguishable from a write that was tried and failed. The null and empty checks stay as they are and keep returning silently. delPidFromContainer still requires a non-null containerType, because its log line dereferences it just as the existing failure log does.

Another option is to put the check inside writeContentToFile. That method is generic, though. updateContainerQuota also uses it to overwrite quota files, where content such as 400000 or -1 is a legitimate value, not a pid. A pid rule does not belong there. Checking at the two public entry points and at the one place where pids come from file content keeps the rule next to the code that knows it is handling pids.

For destroyContainer the input is text, not an int. I add a second helper, parsePid. It returns -1 for an empty string or anything Integer.parseInt cannot read after trimming, and the parsed value otherwise. The collection loop then keeps only lines whose parsed value passes isValidPid, and it stores the normalised String.valueOf(pid) rather than the raw line. A line " 1234 " becomes "1234". A blank line or a stray token is dropped instead of being written to the root tasks file, where it would only produce a logged write error. Because parsePid returns an int, the same positive check covers this path too, so the rule is stated once.

Reading a tasks file is still all or nothing. An IOException from readAllLines still skips both the move and the deletion for that type, as the comment there says. I extend that comment to mention the filtering rather than rewrite it. batchMovePIdsToRootTasks needs no change. It already returns early on an empty list, and with filtering the list is empty exactly when no real pid was found, which is the right moment to skip writing. Each surviving pid still gets its own open, write and close of the root tasks file.

I also update the comments around the entry-point checks. The one in delPidFromContainer explains that moving pid 0 to the root would pull the caller's own thread out of its group. The new comment in addPidToContainer states the same for the other direction. The comment above addPidToContainer's existing check, that a null type or empty path is ignored without logging, stays true, so I leave it.

For edge cases: Integer.MAX_VALUE is positive and passes. The kernel will reject it if no such task exists, and that failure is logged as before. Integer.parseInt accepts a leading plus sign, so "+42" parses to 42 and is written back as "42", which is harmless. A line longer than an int overflows, parsePid returns -1, and the line is dropped. Real pids are bounded well below that, so nothing legitimate is lost. A pid that exits between reading and moving still fails in batchMovePIdsToRootTasks and is logged there. That race is not an input problem.

Callers that pass real pids see no difference. The switch test calls createContainer with "/other" and destroyContainer with "/", and both still return at the /kd-cage prefix check before any pid handling. CageSwitch, the switch listener and the cpu container obtain the service through getInstance, and their signatures are unchanged.

A test should pin down three things. First, addPidToContainer with pid 0 and with -1 leaves the target tasks file untouched. That can be done against a temporary directory if CAGE_ROOT_PATH can be pointed at one, which still has to be checked. Second, delPidFromContainer with 0 writes nothing to the root tasks file. Third, parsePid maps "", "   ", "abc" and "0" to values that fail isValidPid, while " 1234 " comes out as 1234. With those in place, only positive integers can flow from any of the three paths into a tasks file.

@@ -89,6 +89,12 @@
         if (type == null || StringUtils.isEmpty(toContainerPath)) {
             return;
         }
+        // A tasks file reads 0 as "the writing thread", so pid 0 would move the caller itself into
+        // the container; negative values are never real pids. Both are refused before any write.
+        if (!isValidPid(pid)) {
+            log.error("Cage to control pid={},container path={},type={} refused, invalid pid!", pid, toContainerPath, type.toString());
+            return;
+        }
         StringBuilder absolutePath = new StringBuilder(CageConstants.CAGE_ROOT_PATH)
                 .append(type.toString())
                 .append(toContainerPath)
@@ -114,7 +120,12 @@
     public void delPidFromContainer(ContainerType containerType, int pid) {
         // Targets the type's top-level tasks file such as /sys/fs/cgroup/cpu/tasks; writing a pid
         // into a cgroup's tasks file moves it there, so it leaves the tenant group. containerType
-        // must not be null.
+        // must not be null. Pid 0 would pull the caller's own thread to the root, so it is refused
+        // together with negative values.
+        if (!isValidPid(pid)) {
+            log.error("Cage to forcePidExitContainer pid={},container type={} refused, invalid pid!", pid, containerType.toString());
+            return;
+        }
         StringBuilder absolutePath = new StringBuilder(CageConstants.CAGE_ROOT_PATH)
                 .append(containerType.toString())
                 .append(CageConstants.TASKS_FILE_NAME);
@@ -165,8 +176,15 @@
                 // since a cgroup still holding tasks cannot be removed.
                 for (String containerDir : subContainerDir) {
                     // Each tasks file is read whole; an unreadable one raises IOException, which
-                    // skips both the move and the deletion for this type.
-                    pidList.addAll(Files.readAllLines(Paths.get(containerDir + CageConstants.TASKS_FILE_NAME), StandardCharsets.UTF_8));
+                    // skips both the move and the deletion for this type. Blank lines and anything
+                    // that is not a positive pid are dropped, so only real pids reach the root.
+                    List<String> lines = Files.readAllLines(Paths.get(containerDir + CageConstants.TASKS_FILE_NAME), StandardCharsets.UTF_8);
+                    for (String line : lines) {
+                        int pid = parsePid(line);
+                        if (isValidPid(pid)) {
+                            pidList.add(String.valueOf(pid));
+                        }
+                    }
                 }
                 //插入到该类型根容器的tasks文件中
                 batchMovePIdsToRootTasks(pidList, typeValue);
@@ -398,6 +416,34 @@
     }
 
     /**
+     * 判断pid是否可写入tasks文件
+     *
+     * @param pid 进程或线程ID
+     * @return 是否为有效pid
+     */
+    private static boolean isValidPid(int pid) {
+        // 0 stands for the writing thread in a tasks file and negatives never name a process.
+        return pid > 0;
+    }
+
+    /**
+     * 解析tasks文件中的一行
+     *
+     * @param line 文件行内容
+     * @return 解析出的pid，无法解析时返回-1
+     */
+    private static int parsePid(String line) {
+        if (StringUtils.isEmpty(line)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 遍历该path下各级子目录，并按层级由深到浅返回
      *
      * @param filePath 全路径
